On a wide window, such as a tablet or a phone in landscape, each settings group can take the full width of the list, less the item padding. A row's label and whatever sits at its other end then drift far apart, and the screen looks stretched. Please keep the settings groups to a comfortable reading width of at most 640 dp, not counting the item padding, and centre them when the list is wider than that. All groups should share the same left and right edges. Narrow windows should keep the full-width layout, and callers should not need changes.

Each entry currently emits a single SettingsGroupComposable whose modifier is only Modifier.padding(LocalSpacing.current.itemPadding). Nothing in that chain limits the width, so the group may be as wide as the list allows once the padding is taken off. SettingsGroupComposable probably fills the width it is offered, as settings cards usually do. That looks right on a phone in portrait, but on a tablet it produces very long rows.

Suppose itemPadding comes to 16 dp on each side, which is my assumption for the arithmetic. In a list 1280 dp wide, the present modifier offers the group 1280 minus 32, so 1248 dp. With a 640 dp limit the group is 640 dp wide, and together with its padding it takes 672 dp. Centring leaves 304 dp on each side, so the group starts 320 dp from the left edge of the list. In a list 411 dp wide, the group is offered 379 dp both before and after, because 379 is below the limit.

The limit needs two parts. The group's own modifier gets widthIn(max = MaxSettingsGroupWidth), and the entry gets a Box that spans the list and aligns its content to TopCenter. The width limit alone would leave the horizontal position of a narrower group to the list's own alignment, which is start by default in a LazyColumn. A capped group would then sit against one edge with all the empty space on the other side. With the Box, the result does not depend on how the caller configures the list.

The order of the modifiers matters. I keep padding first, then widthIn, then fillMaxWidth. With padding outermost, the 640 dp applies to the group itself, so a later change to itemPadding does not alter how wide a group may become. fillMaxWidth has to come after widthIn, because it then fills the already limited width. If it came first, it would fix the width to the full space, and widthIn could no longer reduce it.

fillMaxWidth on the group is there for consistent edges. Without it, a group that only wraps its content would be centred at its own width, and neighbouring groups could end up with different left edges. If SettingsGroupComposable already fills its width, this call changes nothing on a narrow window. If it does not, such a group becomes full width there too, which is the shared-edge layout we want. I should still confirm that it applies the modifier it receives to its root element, which is the usual Compose convention.

The alternative is to narrow the whole list from the screen that owns it. That would put the limit outside the function that already applies the item padding, and every caller would have to repeat it. It would also shrink the scrollable area, so a drag starting in the empty margin would probably stop scrolling the settings. Limiting the group inside its entry leaves the list as wide as it was. I also prefer a private constant to a new parameter, since there is no sign that a caller needs a different width, and the call stays as it is.

The click handling is untouched: the same onItemClicked goes to the same group. The Box has no click or background of its own, so the margins stay inert and empty. TopCenter is symmetrical, so right-to-left layouts need no special case. The height of an entry still follows the group and its padding, because the Box only fixes the width. The comment at the top of the file describes the function's own work, so it has to mention the width limit as well.

A Compose UI test should render the items in a LazyColumn of a fixed 1280 dp width and check that a group is 640 dp wide with equal space on both sides. A second case at 411 dp should check that the group fills the list minus the item padding. Using two groups with labels of different lengths would also pin down the shared edges. The test should read itemPadding from LocalSpacing instead of assuming a value.

@@ -1,19 +1,29 @@
 /*
  * Adds the settings groups to a lazy list and draws each one with SettingsGroupComposable. Each
  * group gets a SettingsItemClickHandler built from the screen's nine callbacks. The function's own
- * work is building and remembering that handler per entry and applying the item padding. Three of
- * the callbacks take a Boolean that sets a dialog's visibility; the other six take no argument.
+ * work is building and remembering that handler per entry, applying the item padding, and keeping
+ * each group to a readable width in the middle of a wide list. Three of the callbacks take a
+ * Boolean that sets a dialog's visibility; the other six take no argument.
  */
 package com.evberio.heycalendar.feature.settings.ui
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.evberio.heyshared.feature.settings.ui.SettingsGroupComposable
 import settingsitems.SettingsSection as SettingsGroup
 import theme.LocalDimensions as LocalSpacing
+
+// The widest a settings group is drawn, not counting the item padding around it. Phones in portrait
+// are usually narrower than this, so the limit mostly matters on tablets and in landscape.
+private val MaxSettingsGroupWidth = 640.dp
 
 // One list entry per settings group; the click handler is rebuilt only when one of the callbacks changes.
 fun LazyListScope.settingsScreenItems(
@@ -57,11 +67,23 @@
                 onForceFullSync = onForceFullSyncClicked
             )
         }
-        // The item padding is read from LocalSpacing inside each entry's composition.
-        SettingsGroupComposable(
-            group = settingsGroup,
-            onGroupItemClicked = onItemClicked,
-            modifier = Modifier.padding(LocalSpacing.current.itemPadding),
-        )
+        // The entry spans the list's width, so the group can be centred in it whatever horizontal
+        // alignment the list itself uses.
+        Box(
+            modifier = Modifier.fillMaxWidth(),
+            contentAlignment = Alignment.TopCenter,
+        ) {
+            // The item padding is read from LocalSpacing inside each entry's composition. It comes
+            // before the width limit, so the limit applies to the group without its padding.
+            // Filling the limited width gives all groups the same left and right edges.
+            SettingsGroupComposable(
+                group = settingsGroup,
+                onGroupItemClicked = onItemClicked,
+                modifier = Modifier
+                    .padding(LocalSpacing.current.itemPadding)
+                    .widthIn(max = MaxSettingsGroupWidth)
+                    .fillMaxWidth(),
+            )
+        }
     }
 }
